A scheduled task cannot be moved to a different due time today. Its only scheduling operation inserts it into an `ElapsedTimeState` heap. Writing the public `nanoTime` of a task that is already in a heap breaks the heap order. Scheduling it a second time puts it in the heap twice. The only other option is to remove it, which ends it for good.

Callers need to move a queued task to a new due time safely:

- under the same locks and base-time rules as the first scheduling;
- with the same three results;
- with the task left where it was if the gate refuses.

The task scheduling in this class follows one fixed sequence. `tryScheduleOn` takes the task's own lock and returns 2 if `_heap` already holds `Renderer4.REMOVED`. Otherwise it takes the heap's lock and returns 1 if the gate's `stateUpdater` reads 1. If neither happens, it adjusts the heap's `elapsedMillis` base from the current head `heap[0]`, raises the task's `nanoTime` to that base if it lies before it, and calls `insert`. The other operation is `remove`, which takes the task out by `heapIndex` and marks it removed forever.

Nothing in between lets a caller change when a queued task runs.

`nanoTime` is a public field, so a caller can write it directly. But the heap orders its entries through `compareTo`, which subtracts due times. A task whose due time changes in place ends up out of order, and the head of the heap stops being the earliest task.

Calling `tryScheduleOn` again on a task that is already queued is worse. Nothing in that method checks whether `_heap` already points at the target heap. It would probably put the same object into the array a second time and overwrite `heapIndex`, so a later `remove` could take out the wrong slot.

The only safe route today is `remove` followed by a fresh task. That fails for anyone who holds this task as a `Handle`.

I want a rescheduling entry point that belongs to this class, because only this class can read its private `_heap` field while it takes itself out of the heap. The logic I need already exists in the middle of `tryScheduleOn`: the base-time update and the clamp, followed by `insert`. I pull that block into a private helper that expects both locks to be held. `tryScheduleOn` then calls it unchanged, and the new method calls it after taking the task out. Both paths then share one copy of the base-time rule rather than two that could drift apart.

Since both methods now hand back the same three outcomes, I give 0, 1 and 2 names as static constants and use them in both places. The values stay exactly 0, 1 and 2, so callers comparing against literals see no difference.

The new method takes the current time, the new due time, the heap and the gate, and follows the same lock order as `tryScheduleOn`: task first, then heap. It returns 2 for a removed task. It returns 1 when the gate reads 1, and in that case it touches nothing, so the task keeps its old due time and its place in the heap. Checking the gate before taking the task out matters. If I took the task out first and the gate then refused, the task would be in no heap while `_heap` probably still named the old one. A later `remove` would then call `removeAt` with a stale index.

Inside the heap's lock I read `_heap` again, as `remove` does. If it is the target heap, I take the task out with `removeAt(heapIndex)` through a `HeapNode` reference, the same way `remove` calls it. Then I set the new `nanoTime` and run the shared helper, which inserts the task again.

Taking the task out before the helper runs is essential. The helper reads `heap[0]` to compute the base. If the task were still the head, its old due time would feed into the new base.

If `_heap` names a different `ElapsedTimeState`, I refuse with an `IllegalStateException` before anything changes. Moving the task between heaps would require holding a second heap lock inside the first one. Two such moves in opposite directions could deadlock.

I throw directly rather than call `Checks2.fail`. The method has to leave that branch without falling through into an insert, and a thrown exception guarantees that. The check may refuse a task that another heap takes out at that same moment. That is a conservative answer, not a corrupt heap.

A task that is in no heap yet is simply inserted, so the method also works as a scheduling call with an explicit due time. This relies on `removeAt` probably clearing `_heap` or leaving it in a state that `insert` overwrites through `setHeap`. `remove` does not depend on that assumption, because it overwrites `_heap` itself after `removeAt`, so it still has to be checked against the heap code.

Here is a worked example. The heap has base 100 and holds this task at 500 as its head, plus another task at 800. Under the present lines, calling `tryScheduleOn` again with now 150 would insert the task a second time.

With the new method, moving the task to 200 with now 150 works like this:

- `removeAt` takes the task out, and the 800 task becomes the head.
- 800 minus 150 is positive, so now stays 150.
- 150 minus 100 is positive, so the base becomes 150.
- 200 minus 150 is positive, so no clamp applies.
- The task goes back in at 200 as the new head.

A second example uses the same starting heap but asks to move the task to 90 with now 150. The base again ends at 150, and the due time is raised to 150 by the clamp, so the helper's rule that a due time before the base is raised to it still holds.

`setHeap` needs no change. It still rejects only tasks marked removed, which the new method never tries to insert. `compareTo` and `remove` also stay as they are. The header comment gains a sentence on rescheduling so that it matches the class again.

Tests should pin down five things:

- A reschedule to an earlier or later time leaves the heap head equal to the true minimum.
- A reschedule while the gate reads 1 leaves `nanoTime` and `heapIndex` untouched and returns 1.
- A removed task returns 2.
- A task held by another heap throws and stays where it was.
- A reschedule before the base is clamped to the base, as in the example with 90.

@@ -4,7 +4,9 @@
  * task while holding both locks and returns 0 on insertion, 1 when the gate's state is 1, or 2
  * when the task was already removed. remove takes the task out of its heap and marks it removed,
  * so later scheduling returns 2 and setHeap fails. compareTo orders tasks by the difference of due
- * times, so values that wrap around still compare correctly.
+ * times, so values that wrap around still compare correctly. tryRescheduleOn moves a task to a new
+ * due time: it takes the task out of its heap and inserts it again under the same rules and with
+ * the same results as tryScheduleOn, and leaves the task untouched when the gate refuses it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public long nanoTime;
     public int heapIndex;
     private volatile Object _heap;
+
+    // Results of tryScheduleOn and tryRescheduleOn.
+    public static final int SCHEDULED = 0;
+    public static final int GATE_REJECTED = 1;
+    public static final int TASK_REMOVED = 2;
 
     public DelayedTask(long j) {
         this.nanoTime = j;
@@ -45,40 +52,73 @@
         int i;
         synchronized (this) {
             if (this._heap == Renderer4.REMOVED) {
-                i = 2;
+                i = TASK_REMOVED;
             } else {
                 synchronized (elapsedTimeState) {
                     if (ScheduleGate.stateUpdater.get(scheduleGate) == 1) {
-                        return 1;
+                        return GATE_REJECTED;
                     }
-                    DelayedTask task = elapsedTimeState.heap != null ? elapsedTimeState.heap[0] : null;
-                    if (task == null) {
-                        // For an empty heap, the base time becomes the given current time.
-                        elapsedTimeState.elapsedMillis = j;
-                    } else {
-                        long j2 = task.nanoTime;
-                        // The base becomes the earlier of now and the earliest due time, and it
-                        // only ever moves forward.
-                        if (j2 - j < 0) {
-                            j = j2;
-                        }
-                        if (j - elapsedTimeState.elapsedMillis > 0) {
-                            elapsedTimeState.elapsedMillis = j;
-                        }
-                    }
-                    long j3 = this.nanoTime;
-                    long j4 = elapsedTimeState.elapsedMillis;
-                    // A due time before the base is raised to it. For example, base 100 and
-                    // nanoTime 90 give 100.
-                    if (j3 - j4 < 0) {
-                        this.nanoTime = j4;
-                    }
-                    elapsedTimeState.insert(this);
-                    i = 0;
+                    insertLocked(j, elapsedTimeState);
+                    i = SCHEDULED;
                 }
             }
         }
         return i;
+    }
+
+    public final int tryRescheduleOn(long j, long newNanoTime, ElapsedTimeState elapsedTimeState, ScheduleGate scheduleGate) {
+        synchronized (this) {
+            if (this._heap == Renderer4.REMOVED) {
+                return TASK_REMOVED;
+            }
+            synchronized (elapsedTimeState) {
+                // The gate is checked before anything changes, so a refused task keeps its due
+                // time and its place.
+                if (ScheduleGate.stateUpdater.get(scheduleGate) == 1) {
+                    return GATE_REJECTED;
+                }
+                // _heap is read again under the heap's lock before removeAt uses heapIndex.
+                Object current = this._heap;
+                if (current == elapsedTimeState) {
+                    HeapNode heap = elapsedTimeState;
+                    heap.removeAt(this.heapIndex);
+                } else if (current instanceof ElapsedTimeState) {
+                    // Moving between heaps would need a second heap lock; it is refused.
+                    throw new IllegalStateException("Task is scheduled on another heap.");
+                }
+                this.nanoTime = newNanoTime;
+                insertLocked(j, elapsedTimeState);
+                return SCHEDULED;
+            }
+        }
+    }
+
+    // Moves the heap's base time and the task's due time as scheduling requires, then inserts the
+    // task. The caller holds both this task's lock and the lock of elapsedTimeState.
+    private void insertLocked(long j, ElapsedTimeState elapsedTimeState) {
+        DelayedTask task = elapsedTimeState.heap != null ? elapsedTimeState.heap[0] : null;
+        if (task == null) {
+            // For an empty heap, the base time becomes the given current time.
+            elapsedTimeState.elapsedMillis = j;
+        } else {
+            long j2 = task.nanoTime;
+            // The base becomes the earlier of now and the earliest due time, and it
+            // only ever moves forward.
+            if (j2 - j < 0) {
+                j = j2;
+            }
+            if (j - elapsedTimeState.elapsedMillis > 0) {
+                elapsedTimeState.elapsedMillis = j;
+            }
+        }
+        long j3 = this.nanoTime;
+        long j4 = elapsedTimeState.elapsedMillis;
+        // A due time before the base is raised to it. For example, base 100 and
+        // nanoTime 90 give 100.
+        if (j3 - j4 < 0) {
+            this.nanoTime = j4;
+        }
+        elapsedTimeState.insert(this);
     }
 
     @Override
